renderLabeledContent decides whether to re-run by mixing bits that its caller passes in with the composer's own comparisons. It never compares the modifier, so a caller that says nothing about it makes the body run on every pass. If the caller marks a parameter as unchanged and it did change, the body can be skipped or a stale effect or click callback kept. The body should run exactly when a parameter really differs from the previous composition or a run is forced, whatever the caller claimed per parameter. Signature and drawn output stay the same.

The whole decision in renderLabeledContent rests on one integer, dirty. It starts as the caller's changed argument and then has the composer's answers for personalizationState, onClick and onClickVoid combined into it with a bitwise or. Everything afterwards reads that integer through masks: 0x493 for whether to run, 0x70 and 0x380 for the effect block, 0x1c00 and 0x70 again for the click callback.

The first gap is the modifier. It is passed straight into the surface, yet no comparison is made for it. Its place in dirty is filled only by what the caller supplied, and the value that permits skipping, 1170, requires bit 2 to be set. A caller that leaves those bits at zero can therefore never reach 1170.

With changed equal to 0 and nothing different since last time, the three comparisons contribute 16, 128 and 1024, so dirty is 1168. The mask leaves 1168, which is not 1170, and shouldExecute is told to run. Under the new lines all four comparisons come back false, the forced flag is 0, and shouldExecute receives false, so the composer is free to skip.

The second gap comes from combining two opinions with an or. Each parameter has a bit meaning equal and a bit meaning different, and nothing clears the caller's bit before the composer's is added. When the two disagree, both bits are set, and none of the later tests expects that combination.

Take changed equal to 1170, where the caller claims all four are unchanged, and let personalizationState actually differ. The composer adds 32, giving 1202. Masked with 0x493 that is 1170 again, so shouldExecute is told that nothing changed although the composer has just found a difference. Even if the body did run, dirty & 0x70 would be 48 rather than 32, so both remembered values would keep the old state. With the new lines stateChanged is simply true: the body is asked to run, and the effect block and the click callback are both rebuilt.

I want one source of truth, and the composer is the right one, because it compares against what was really stored on the previous pass. The rewrite keeps each answer in its own boolean: modifierChanged, stateChanged, onClickChanged and onClickVoidChanged. The only thing still taken from changed is its lowest bit, which forces a run and says nothing about any parameter.

The obvious alternative is to ask the composer only when the caller left a parameter's bits at zero. That saves a comparison, but it keeps trusting the caller's claim and leaves the case of 1170 with a new state as wrong as it is today. It also makes the number of comparisons depend on an argument, and I would rather have the same ones happen on every pass. Clearing the caller's bits before adding the composer's would give the right answers too, but the masks would stay, and they are what makes the present code hard to check.

There is a trap in moving to booleans. A comparison such as composerImpl.changed is not a pure question: it most likely reads the next slot in the group and stores the new value there. If I wrote the four calls directly into a chain of logical ors, the first true one would stop the rest, and the slots behind them would no longer line up. So all four calls run first and land in locals, and only then are they combined. I put a comment there, because folding those locals into the condition is a tempting tidy-up.

The forced run has to keep working. Today changed equal to 1 with nothing different gives 1169, which is not 1170, so the second argument of shouldExecute is true. The new parametersChanged begins with the same test on the lowest bit and is true for that input as well. The first argument is also the same number as before, because the values the composer contributed to dirty were all even and never touched that bit.

The two remembered values are where stale captures would hurt, so I move each into a small private helper. rememberLabelEffect takes the state and onClick; rememberSurfaceClick takes onClickVoid and the state. Each helper's parameters are what its object captures, which makes it easy to see whether the flag passed by the call covers them all. The effect is invalid when the state or onClick changed, and the click callback when onClickVoid or the state changed. Those are the pairs the masks were meant to express.

The empty-slot check stays inside the helpers, since on the first composition there is nothing to reuse regardless of the flags. The calls sit where the inline code sat: the effect slot is read before launchedEffect, and the click slot after the colours and shape are resolved. The objects are built with the same constructor arguments, and because the helpers return Function2 and Function0, the casts at launchedEffect and clickable are no longer needed.

A caller can notice a few things. One that passes no modifier bits now sees the body skipped when nothing differs, and one that flags the modifier as changed while the composer finds it equal no longer gets a run for that alone. In the other direction, a caller that wrongly claims a parameter is unchanged now gets a fresh run. The group also holds one more stored value, for the modifier. The signature is untouched, so code that calls it keeps compiling.

The restart lambda still receives changed as it came in. That is harmless now: on a re-run only the lowest bit counts and the parameters are compared again, so old claims held in the lambda cannot mislead anything. I extend the comment there to say so, and the method gets a description of which part of changed it reads, because someone computing the other bits should know that they have no effect.

A test should compose twice with equal arguments and changed at 0, and check that the second pass does not run the body. It should then vary one parameter at a time, the modifier included, with changed at 1170, and check that the body runs each time. After a new personalizationState, both the launched effect block and the surface's click callback should hold the new one; after a new onClick only the effect block should be replaced, and after a new onClickVoid only the click callback. A last case with changed at 1 and equal arguments should still run the body while both remembered objects stay the same instances.

@@ -3,8 +3,10 @@
  * in a ScopedContext, adding ComposeUiHelpers.createEmptyState() when the context has nothing
  * under ThemeAccessor.JOB_KEY. cancelScope and isScopeActive look up that same key to cancel or
  * query the job. runSuspending starts a block undispatched in a ResumableCoroutine2 bound to the
- * caller's continuation and context. renderLabeledContent remembers an effect block and a click
- * callback, launches the effect with the label, and draws a clickable surface.
+ * caller's continuation and context. renderLabeledContent compares its parameters with those of
+ * the previous composition and, unless it can skip, launches an effect with the label and draws a
+ * clickable surface. The private remember helpers keep the effect block and the click callback
+ * until something they capture changes.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         return new ScopedContext(context);
     }
 
+    /**
+     * Draws the label of personalizationState in a clickable surface. The composer alone decides
+     * whether a parameter differs from the previous composition. Only the lowest bit of changed is
+     * read, and it forces the body to run; any per-parameter bits in it have no effect.
+     */
     public static final void renderLabeledContent(Modifier2 modifier, final FeedbackData personalizationState, final Function0 onClick, Function1 onClickVoid, Composer composer, final int changed) {
         // getClass() acts as a null check: it throws NullPointerException when onClick or
         // onClickVoid is null.
@@ -38,45 +45,28 @@
         // The key ties this call's slots to this call site; endRestartGroup below must close this
         // group on both branches.
         composerImpl.startRestartGroup(-1891531534);
-        // Change flags for each parameter, used to decide whether to skip or refresh remembered values.
-        int dirty = changed | (composerImpl.changed(personalizationState) ? 32 : 16)
-                | (composerImpl.changedInstance(onClick) ? 256 : 128)
-                | (composerImpl.changedInstance(onClickVoid) ? 2048 : 1024);
+        // Every comparison uses a slot of this group, so all four must run on each pass. Keep them
+        // out of the || chain below, which would stop at the first one that is true.
+        boolean modifierChanged = composerImpl.changed(modifier);
+        boolean stateChanged = composerImpl.changed(personalizationState);
+        boolean onClickChanged = composerImpl.changedInstance(onClick);
+        boolean onClickVoidChanged = composerImpl.changedInstance(onClickVoid);
+        // A forced run counts as a change even when every parameter is equal.
+        int forceFlag = changed & 1;
+        boolean parametersChanged = forceFlag != 0 || modifierChanged || stateChanged
+                || onClickChanged || onClickVoidChanged;
 
-        // The second argument is false only when the masked bits equal 1170. For example, all
-        // three parameters unchanged (16|128|1024 = 1168) plus bit 2 from changed gives 1170.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
             String label = personalizationState.getLabel();
-            int stateFlags = dirty & 0x70;
-            // The effect is rebuilt when onClick changed (bits 0x380 equal 256) or the state
-            // changed (bits 0x70 equal 32). Example: a new personalizationState sets 32, so
-            // effectInvalid is 1.
-            int effectInvalid = ((dirty & 0x380) == 256 ? 1 : 0) | (stateFlags != 32 ? 0 : 1);
-            Object effect = composerImpl.rememberedValue();
-            EmptyMarker empty = ConstKt.empty;
-            // The slot holds ConstKt.empty on first composition, so the block is always created
-            // there even when nothing is flagged as changed.
-            if (effectInvalid != 0 || effect == empty) {
-                effect = new EffectBlock((byte) 24, null, personalizationState, onClick);
-                composerImpl.updateRememberedValue(effect);
-            }
-
-            EffectHelpers.launchedEffect(composerImpl, label, (Function2) effect);
+            Function2 effect = rememberLabelEffect(composerImpl, stateChanged || onClickChanged, personalizationState, onClick);
+            EffectHelpers.launchedEffect(composerImpl, label, effect);
             // The container colour is the theme's highlight colour at 0.3 alpha; the shape comes
             // from the theme styles.
             long containerColor = ColorValue2.withAlpha(0.3F, ((ColorSchemeAccessor_AppColors) composerImpl.consume(LocalColors.LocalColorScheme)).highlight);
             long contentColor = ColorValue2.defaultContent;
             CornerShape shape = ((Shapes) composerImpl.consume(ThemeStyleResolver.themeStyles)).shape;
-            // The click callback is rebuilt when onClickVoid changed (bits 0x1c00 equal 2048) or
-            // the state changed.
-            int clickInvalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (stateFlags != 32 ? 0 : 1);
-            Object onSurfaceClick = composerImpl.rememberedValue();
-            if (clickInvalid != 0 || onSurfaceClick == empty) {
-                onSurfaceClick = new ClickCallbackLambda(onClickVoid, personalizationState, (byte) 11);
-                composerImpl.updateRememberedValue(onSurfaceClick);
-            }
-
-            TextComposables.surface(TaskUtils.clickable(0L, (Function0) onSurfaceClick, composerImpl, 1), modifier, false, shape, containerColor, contentColor, 0.0F, 0.0F, null, null,
+            Function0 onSurfaceClick = rememberSurfaceClick(composerImpl, onClickVoidChanged || stateChanged, onClickVoid, personalizationState);
+            TextComposables.surface(TaskUtils.clickable(0L, onSurfaceClick, composerImpl, 1), modifier, false, shape, containerColor, contentColor, 0.0F, 0.0F, null, null,
                     AppUtils.rememberObject(884033735, composerImpl, new FeedbackLabelContent(personalizationState, (byte) 0)), composerImpl, 196656, 964);
         } else {
             // Nothing relevant changed, so the previous output is kept without running the body.
@@ -84,11 +74,40 @@
         }
 
         // When a restart scope is returned, install a lambda holding the same arguments and
-        // changed, so this function can be re-run on its own.
+        // changed, so this function can be re-run on its own. The re-run compares the parameters
+        // again, so nothing but the lowest bit of changed matters to it.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new RestartLambda(modifier, personalizationState, onClick, onClickVoid, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Returns the effect block held in the next slot. A new one is stored first when invalid is
+     * true, meaning state or onClick changed, or when the slot is empty on first composition.
+     */
+    private static Function2 rememberLabelEffect(ComposerImpl composerImpl, boolean invalid, FeedbackData state, Function0 onClick) {
+        Object effect = composerImpl.rememberedValue();
+        if (invalid || effect == ConstKt.empty) {
+            effect = new EffectBlock((byte) 24, null, state, onClick);
+            composerImpl.updateRememberedValue(effect);
+        }
+
+        return (Function2) effect;
+    }
+
+    /**
+     * Returns the surface's click callback held in the next slot. A new one is stored first when
+     * invalid is true, meaning onClickVoid or state changed, or when the slot is empty.
+     */
+    private static Function0 rememberSurfaceClick(ComposerImpl composerImpl, boolean invalid, Function1 onClickVoid, FeedbackData state) {
+        Object onSurfaceClick = composerImpl.rememberedValue();
+        if (invalid || onSurfaceClick == ConstKt.empty) {
+            onSurfaceClick = new ClickCallbackLambda(onClickVoid, state, (byte) 11);
+            composerImpl.updateRememberedValue(onSurfaceClick);
+        }
+
+        return (Function0) onSurfaceClick;
     }
 
     /**
